When the bank account details layout drifts from this binding, for example after views are renamed or removed, bind fails on the first required id it cannot find and names only that one. Every other missing id stays hidden until the next run, so fixing a layout takes one round trip per missing view. bind should check every required id and, if any are missing, fail once with a message naming all of them in lookup order. The message should read exactly as it does today when only one view is missing, and nothing should change when all views are present.

Today bind is built around one labeled block, missingId. Before each of its twenty-four lookups it sets the local id to the next resource id, calls rootView.findViewById(id), and breaks out of the block as soon as a result is null. After the block, getResourceName turns the id still held in id into its package:type/entry form, and bind throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment at the top of the block already admits the limitation. If continue_btn is absent, nothing after it is checked, so only continue_btn is reported even when others are missing too.

That is the gap I want to close. This binding exists to tie the layout to typed fields, and the way it breaks is when the layout and the class fall out of step. That rarely happens one view at a time. When a row is reworked, layaccount, tvaccountno and tvbankaccount tend to go together. Under the current bind, each of those costs a separate failure before the layout is fully repaired. The binding already knows every id it needs, so it can report them all in one pass.

The structural cause is the labeled block. A break is the only way out of it, so the first miss ends the checking. I cannot keep that shape and still gather every miss. So I plan to drop the block and the shared id variable and give each lookup a single line that records a miss instead of leaving. A small private static helper, findRequired, does this. It takes the root, the id and a List of Integer, calls rootView.findViewById(id), adds the id to the list when the result is null, and returns the result either way. Because findViewById is generic in its return type, the helper can be generic too, with T extending View. Each call site still reads like a typed declaration, such as CardView cardView5 = findRequired(rootView, R.id.cardView5, missingIds).

I could instead keep the block and wrap every lookup in its own if that appends to a list and carries on. That would leave twenty-four near-identical four-line stanzas, and each one is a chance to put the wrong variable in the null check. The helper puts the null test in one place. It also keeps the whole list of lookups short enough to read against the constructor's positional arguments, which its javadoc warns are easy to swap. I also considered a table of ids and classes walked in a loop. The constructor needs distinctly typed locals, though, so a loop would only move the casts somewhere harder to follow.

Once every lookup has run, bind checks missingIds. If the list is not empty, it throws what a second helper, missingViews, builds. That helper asks getResourceName for each recorded id in list order, joins the names with ", " and prefixes the same text as today. It uses rootView.getResources().getResourceName exactly as the current throw does. It returns the exception rather than throwing it, so bind's throw statement stays visible at the call site and the compiler still sees that the method cannot fall through to the constructor with null locals. If the list is empty, bind reaches the constructor call as before, now at the method's top level.

Here are two examples. Take a hierarchy whose root is a ConstraintLayout that contains every view except continue_btn. Today id stops at R.id.continue_btn, and the message is "Missing required view with ID: " followed by the package-qualified name ending in id/continue_btn. Under the new lines, missingIds holds just that one id, and the joined string is that single name with no separator, so the message is identical. Now take a hierarchy missing both continue_btn and tvname. Today the message is the same as in the first case, because tvname is never looked up. Under the new lines, both ids are recorded in lookup order, and the message is the prefix followed by the continue_btn name, a comma and a space, and then the tvname name.

I am keeping the prefix "Missing required view with ID: " word for word, even though it is singular. Anything that matches on the start of this message keeps working, and the single-miss case is byte for byte what it was. I am also keeping NullPointerException as the type, since that is what bind throws today and what any existing handler would expect.

One edge case needs care, and that is the casts. Every assignment from the helper still casts to the declared type, so a view of the wrong class throws ClassCastException at the moment it is assigned, just as now. The difference comes from bind no longer stopping early. In a hierarchy with an early missing id and a later wrongly typed view, today the missing id ends the checking and the NullPointerException wins. Under the new lines, bind reaches the wrongly typed view and throws ClassCastException before it can report what is missing. I think that is the more honest outcome. Both are layout faults, and the type fault is the one a missing-id report cannot describe. I will say so in the comment above the first lookup, so nobody has to rediscover it.

The root cast stays where it is. (ConstraintLayout) rootView still happens in the constructor call, after all lookups. A root of another type still throws ClassCastException only when every required view is present. When some are missing, the NullPointerException still comes first. The lineview lookup keeps its note that any widget class satisfies it, since its declared type is plain View and the helper infers T as View there.

A few comments have to change with the code. The file header says bind stops at the first id it cannot find and throws with that id's name, and that becomes false. The comments on the labeled block, on the lookup order and on the final throw describe machinery that will no longer exist. The note before the return says it is reached once every lookup returned a view, and I will reword it around missingIds being empty. The constructor javadoc still holds, because the constructor is reached only when nothing was recorded. The remark in inflate that the view is already added to the parent if bind throws also still holds. The two new helpers need ArrayList and List from java.util, so I will add those imports after the existing ones.

Callers see no difference on the normal path. The fragment inflates through inflate(inflater), takes getRoot, and then reads continueButton, checkIcon, statusIcon, the text fields and pendingStatusText. None of that touches the failure path, and every field is assigned exactly as before. Neither inflate overload changes, and the lookup order stays the same, so the order of names in the message matches the order of the lookups.

On cost, the failure path now does up to twenty-three more findViewById calls than before, and the success path does exactly the same calls. The cost of a single List allocation per bind is negligible next to inflating the layout.

A test should pin down four cases. First, a complete hierarchy yields a binding whose getRoot is the very view passed in and whose fields are the views carrying the matching ids. Second, a hierarchy missing only continue_btn yields a NullPointerException whose message equals the prefix plus that single resource name. Third, a hierarchy missing continue_btn and tvname yields one exception naming both, in that order, separated by a comma and a space. Fourth, a hierarchy where an id such as cardView5 sits on a view of the wrong class throws ClassCastException even when a later id is also missing, which shows the new ordering is deliberate.

@@ -1,10 +1,10 @@
 /*
  * Connects the bank account details layout to typed fields so its views are looked up once instead
  * of on every use. Both inflate methods build the view hierarchy and pass it to bind. bind can
- * also be called directly on a hierarchy inflated elsewhere. bind checks its required ids in a
- * fixed order under the given root and stops at the first one it cannot find, throwing with that
- * id's resource name; when all are present it creates the instance, which holds those views for as
- * long as the caller keeps it.
+ * also be called directly on a hierarchy inflated elsewhere. bind checks all of its required ids
+ * in a fixed order under the given root, and when any are missing it throws once with the resource
+ * names of every missing id in that order; when all are present it creates the instance, which
+ * holds those views for as long as the caller keeps it.
  */
 package com.qualerex.garsalor.databinding;
 
@@ -24,6 +24,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.garsalor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances come only from bind through the private constructor, so a caller never holds one whose
@@ -142,177 +145,93 @@
 
     @NonNull
     public static FragmentBankAccountDetailsBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block gives every failed lookup one exit: a break leaves the block with id
-        // still set to the failed lookup, skips the constructor call and falls through to the
-        // throw after it.
-        missingId:
-        {
-            // Lookups run in this order and stop at the first miss; if continue_btn is absent, id
-            // keeps R.id.continue_btn, none of the later ids are checked, and only continue_btn is
-            // reported even when others are missing too.
-            id = R.id.cardView5;
-            // findViewById searches the root and all its descendants, so a view with this id
-            // anywhere under rootView passes; the assignment casts the result to CardView, which
-            // throws ClassCastException if the view there is of another class.
-            CardView cardView5 = rootView.findViewById(id);
-            if (cardView5 == null) {
-                break missingId;
+        // Every required id is looked up in this order even after one has been found missing, so
+        // if continue_btn and tvname are both absent, both are collected here and reported
+        // together instead of only continue_btn.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // Each assignment casts the found view to the declared type, which throws
+        // ClassCastException straight away if the view there is of another class, whether or not
+        // an earlier id was missing.
+        CardView cardView5 = findRequired(rootView, R.id.cardView5, missingIds);
+
+        AppCompatButton continueButton = findRequired(rootView, R.id.continue_btn, missingIds);
+        ImageView ivcheck = findRequired(rootView, R.id.ivcheck, missingIds);
+        ImageView ivpendingcheck = findRequired(rootView, R.id.ivpendingcheck, missingIds);
+        ImageView ivstatus = findRequired(rootView, R.id.ivstatus, missingIds);
+
+        LinearLayout layaccount = findRequired(rootView, R.id.layaccount, missingIds);
+        LinearLayout laybankifsc = findRequired(rootView, R.id.laybankifsc, missingIds);
+        ConstraintLayout layheading = findRequired(rootView, R.id.layheading, missingIds);
+        LinearLayout layname = findRequired(rootView, R.id.layname, missingIds);
+
+        // Found as a plain View, so any widget class with the id lineview satisfies this
+        // check.
+        View lineview = findRequired(rootView, R.id.lineview, missingIds);
+        NestedScrollView mainLay = findRequired(rootView, R.id.main_lay, missingIds);
+
+        TextView tvaccountno = findRequired(rootView, R.id.tvaccountno, missingIds);
+        TextView tvamount = findRequired(rootView, R.id.tvamount, missingIds);
+        TextView tvamountdummy = findRequired(rootView, R.id.tvamountdummy, missingIds);
+
+        TextView tvbankaccount = findRequired(rootView, R.id.tvbankaccount, missingIds);
+        TextView tvcreatedon = findRequired(rootView, R.id.tvcreatedon, missingIds);
+        TextView tvifsccode = findRequired(rootView, R.id.tvifsccode, missingIds);
+        TextView tvintitalized = findRequired(rootView, R.id.tvintitalized, missingIds);
+        TextView tvname = findRequired(rootView, R.id.tvname, missingIds);
+
+        TextView tvongoingstatus = findRequired(rootView, R.id.tvongoingstatus, missingIds);
+        TextView tvpendingstatus = findRequired(rootView, R.id.tvpendingstatus, missingIds);
+        TextView tvtransactionid = findRequired(rootView, R.id.tvtransactionid, missingIds);
+        TextView tvtransactionstatus = findRequired(rootView, R.id.tvtransactionstatus, missingIds);
+        TextView tvupdatedon = findRequired(rootView, R.id.tvupdatedon, missingIds);
+
+        // Throwing here means bind never returns an instance with some views missing.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Reached only when missingIds is empty, so every local above holds a view; the cast
+        // still throws ClassCastException if rootView itself is not a ConstraintLayout.
+        return new FragmentBankAccountDetailsBinding((ConstraintLayout) rootView, cardView5, continueButton,
+                ivcheck, ivpendingcheck, ivstatus, layaccount, laybankifsc,
+                layheading, layname, lineview, mainLay, tvaccountno, tvamount,
+                tvamountdummy, tvbankaccount, tvcreatedon, tvifsccode, tvintitalized,
+                tvname, tvongoingstatus, tvpendingstatus, tvtransactionid, tvtransactionstatus,
+                tvupdatedon);
+    }
+
+    /**
+     * Looks up one required view under rootView. findViewById searches the root and all its
+     * descendants, so a view with this id anywhere under rootView passes; when none has it, the id
+     * is added to missingIds and null is returned so bind can go on checking the remaining ids.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception bind throws for the ids it could not find. getResourceName turns each
+     * numeric id into its package:type/entry form, for example ending in id/tvname, and the names
+     * are joined with ", " in lookup order, so when only one view is missing the message names
+     * just that one.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.continue_btn;
-            AppCompatButton continueButton = rootView.findViewById(id);
-            if (continueButton == null) {
-                break missingId;
-            }
-
-            id = R.id.ivcheck;
-            ImageView ivcheck = rootView.findViewById(id);
-            if (ivcheck == null) {
-                break missingId;
-            }
-
-            id = R.id.ivpendingcheck;
-            ImageView ivpendingcheck = rootView.findViewById(id);
-            if (ivpendingcheck == null) {
-                break missingId;
-            }
-
-            id = R.id.ivstatus;
-            ImageView ivstatus = rootView.findViewById(id);
-            if (ivstatus == null) {
-                break missingId;
-            }
-
-            id = R.id.layaccount;
-            LinearLayout layaccount = rootView.findViewById(id);
-            if (layaccount == null) {
-                break missingId;
-            }
-
-            id = R.id.laybankifsc;
-            LinearLayout laybankifsc = rootView.findViewById(id);
-            if (laybankifsc == null) {
-                break missingId;
-            }
-
-            id = R.id.layheading;
-            ConstraintLayout layheading = rootView.findViewById(id);
-            if (layheading == null) {
-                break missingId;
-            }
-
-            id = R.id.layname;
-            LinearLayout layname = rootView.findViewById(id);
-            if (layname == null) {
-                break missingId;
-            }
-
-            // Found as a plain View, so any widget class with the id lineview satisfies this
-            // check.
-            id = R.id.lineview;
-            View lineview = rootView.findViewById(id);
-            if (lineview == null) {
-                break missingId;
-            }
-
-            id = R.id.main_lay;
-            NestedScrollView mainLay = rootView.findViewById(id);
-            if (mainLay == null) {
-                break missingId;
-            }
-
-            id = R.id.tvaccountno;
-            TextView tvaccountno = rootView.findViewById(id);
-            if (tvaccountno == null) {
-                break missingId;
-            }
-
-            id = R.id.tvamount;
-            TextView tvamount = rootView.findViewById(id);
-            if (tvamount == null) {
-                break missingId;
-            }
-
-            id = R.id.tvamountdummy;
-            TextView tvamountdummy = rootView.findViewById(id);
-            if (tvamountdummy == null) {
-                break missingId;
-            }
-
-            id = R.id.tvbankaccount;
-            TextView tvbankaccount = rootView.findViewById(id);
-            if (tvbankaccount == null) {
-                break missingId;
-            }
-
-            id = R.id.tvcreatedon;
-            TextView tvcreatedon = rootView.findViewById(id);
-            if (tvcreatedon == null) {
-                break missingId;
-            }
-
-            id = R.id.tvifsccode;
-            TextView tvifsccode = rootView.findViewById(id);
-            if (tvifsccode == null) {
-                break missingId;
-            }
-
-            id = R.id.tvintitalized;
-            TextView tvintitalized = rootView.findViewById(id);
-            if (tvintitalized == null) {
-                break missingId;
-            }
-
-            id = R.id.tvname;
-            TextView tvname = rootView.findViewById(id);
-            if (tvname == null) {
-                break missingId;
-            }
-
-            id = R.id.tvongoingstatus;
-            TextView tvongoingstatus = rootView.findViewById(id);
-            if (tvongoingstatus == null) {
-                break missingId;
-            }
-
-            id = R.id.tvpendingstatus;
-            TextView tvpendingstatus = rootView.findViewById(id);
-            if (tvpendingstatus == null) {
-                break missingId;
-            }
-
-            id = R.id.tvtransactionid;
-            TextView tvtransactionid = rootView.findViewById(id);
-            if (tvtransactionid == null) {
-                break missingId;
-            }
-
-            id = R.id.tvtransactionstatus;
-            TextView tvtransactionstatus = rootView.findViewById(id);
-            if (tvtransactionstatus == null) {
-                break missingId;
-            }
-
-            id = R.id.tvupdatedon;
-            TextView tvupdatedon = rootView.findViewById(id);
-            if (tvupdatedon == null) {
-                break missingId;
-            }
-
-            // Reached only once every lookup above returned a view; the cast still throws
-            // ClassCastException if rootView itself is not a ConstraintLayout.
-            return new FragmentBankAccountDetailsBinding((ConstraintLayout) rootView, cardView5, continueButton,
-                    ivcheck, ivpendingcheck, ivstatus, layaccount, laybankifsc,
-                    layheading, layname, lineview, mainLay, tvaccountno, tvamount,
-                    tvamountdummy, tvbankaccount, tvcreatedon, tvifsccode, tvintitalized,
-                    tvname, tvongoingstatus, tvpendingstatus, tvtransactionid, tvtransactionstatus,
-                    tvupdatedon);
-        }
-        // getResourceName turns the numeric id into its package:type/entry form, for example
-        // ending in id/tvname, so the message names the view that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Throwing here means bind never returns an instance with some views missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
